The speed-call popup offers a call for ten seconds, but nothing on it tells the user how long is left, and it actually closes after about eleven. If the screen is recreated while it is open, the popup comes back without its caller details, shows "null" as the price, starts its full time again and no longer counts as showing.

Show the remaining seconds beside the price, close the popup when ten seconds have passed, and let a recreated popup keep its caller, price, ids and remaining time while still blocking a second popup. Users need to trust the offer they see.

The popup is a timed offer, yet the time is the one thing it never communicates. The price view gets a single string, the whole-number price followed by 甜星/分钟, and that string never changes afterwards. The timer runs silently and its only effect on the user is that the popup disappears.

The timer is also off by one. It uses an interval with an initial delay of one second and a period of one second, so the value 0 arrives after one second and the value 10 after eleven. The check is it >= 10L, so dismiss is first called about eleven seconds after the view is created, although the comment beside it says ten. Once a countdown is on screen, that extra second would be plainly wrong, so both have to be settled together.

The third weakness is recreation. The offer lives in plain public fields such as avatarUrl and nickname, which ShowDialogSubscriber assigns before showing the popup. When the platform rebuilds the fragment after a configuration change, it makes a new instance and nobody assigns those fields again. onViewCreated receives savedInstanceState but only hands it to super, so the new popup is bound to nulls and the interval starts from zero.

Take a price of 12.9. Today the view reads 12甜星/分钟 and stays that way until the popup closes at roughly eleven seconds. If the screen rotates 5.6 seconds in, num stays null in the new instance, the text becomes null甜星/分钟, and a full new countdown begins. The user sees a broken offer that lasts longer than the one they were given.

With the new lines the same offer opens as 12甜星/分钟（10秒）, counts down once a second and closes at ten seconds. Rotating at 5.6 seconds leaves 4400 milliseconds. The recreated popup works out (4400 + 500) / 1000, which is 4, and shows 12甜星/分钟（4秒）. Its first tick comes 400 milliseconds later, with 4000 left and still 4 on screen, and the popup closes 4.4 seconds after it came back.

I measure against a deadline rather than counting ticks. The small fix would be to change the threshold or the initial delay, and that would cure the extra second. But a tick count belongs to one subscription and means nothing to the next instance. A deadline is a single number that can be saved, and the remaining time follows from it at any moment, even if a tick is late. I take it from SystemClock.elapsedRealtime(), because a change of the wall clock does not move it and it keeps running while the device sleeps.

Rounding needs some care. A scheduled tick can land a millisecond or so before the deadline, and rounding up would then show one more second and keep the popup open for it. Rounding to the nearest second turns one leftover millisecond into 501 / 1000, which is 0, so the popup closes on that tick. I also set the first delay to the part of the remaining time that is not a whole second, so ticks fall on second boundaries before the deadline and the last one falls on the deadline itself.

If the deadline has already passed when the popup is rebuilt, the remaining milliseconds are clamped to 0 and the first tick is due at once. The label shows 0 at worst for a moment, because the text is clamped too, and then the popup is dismissed. The tick goes through the main thread scheduler, so the dismissal happens after onViewCreated rather than inside it. I keep the interval open-ended instead of limiting it to a number of ticks, so later ticks still call dismiss as they do now.

The saved state has to hold everything the popup was given, not only what it draws. speedId and targetUserId are not displayed, but a restored popup without them would probably accept a call and start nothing. They are nullable Integer fields and price is a nullable BigDecimal, so I store all three as serializable values, which keeps a missing id missing instead of turning it into zero.

The isDialogShowing flag is part of the same problem. ShowDialogSubscriber only shows a popup when the flag is false and sets it to true afterwards, while onDestroyView sets it back to false, as the comment on the field says. After a recreation the popup is on screen but the flag is down, so another response could put a second popup over the first. Restoring an offer therefore raises the flag again. The comment on the field has to mention that, and the header comment has to stop speaking of ten ticks.

The countdown goes into the existing price text. A separate view would be cleaner to style, but it needs a change to the layout resource, and price_tv is already bound here. The longer string probably fits in the popup; that should be checked with a large price and a large font size. I move the building of the text into one method, since onViewCreated and every tick now need it, and the truncation of the price through intValue() comes along unchanged.

Showing a popup without saved state always sets a new deadline, even if the same instance was shown before. That matches today's behaviour, where each new view gets its own timer. Callers have nothing to change: they assign the same fields and call the same constructor, and the new members are private. The refresh sound is still played at the end of onViewCreated, so a recreated popup plays it again, as it does now.

Accepting is the one case where the number stops moving. The header says that tapping the single_gun image stops the timer and sends the request, so the label keeps its last value while the request runs. I think that is right, since the offer is no longer running out at that point. If the screen is recreated during that request, the new popup goes on with the original deadline and either offers the rest of the time or closes.

A test should pin the timing with a controlled clock and scheduler: the label starts at 10, reads 9 about a second later, and dismiss is called at ten seconds and not before the last tick. A second test should save the state with 4400 milliseconds left, rebuild the popup, and check the price, nickname and both ids, the 4 in the label, and that isDialogShowing is true. A third should restore a deadline in the past and expect the popup to close on its first tick.

@@ -1,8 +1,10 @@
 /*
  * Small top-right popup that offers a speed-match call to the current user for about ten seconds.
  * A caller such as ShowDialogSubscriber assigns avatarUrl, nickname, price, speedId and
- * targetUserId, then shows the popup. onViewCreated binds those values to the views, starts a
- * one-second timer that closes the popup after ten ticks, and plays the refresh sound. Tapping the
+ * targetUserId, then shows the popup. onViewCreated binds those values to the views, shows the
+ * seconds left beside the price, starts a one-second timer that closes the popup when the ten
+ * seconds are over, and plays the refresh sound. onSaveInstanceState keeps the offer and its
+ * deadline, so a recreated popup carries on with the time it had left. Tapping the
  * single_gun image stops the timer and sends a request with the current user's id and speedId. On
  * status 1 the response number, the target user id and speedId are passed to GiftService to start
  * a video call. onDestroyView disposes the timer, stops the sound and clears the static showing
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +65,24 @@
     /**
      * Shared by all instances. ShowDialogSubscriber sets it to true after a successful show, and
      * onDestroyView sets it back to false, so at most one popup is shown through that path at a
-     * time.
+     * time. A popup that is restored after recreation sets it to true again.
      */
     public static boolean isDialogShowing;
+    /**
+     * How long the offer stays open, in milliseconds.
+     */
+    private static final long OFFER_MILLIS = 10000L;
+    private static final String KEY_AVATAR_URL = "speed_avatar_url";
+    private static final String KEY_NICKNAME = "speed_nickname";
+    private static final String KEY_PRICE = "speed_price";
+    private static final String KEY_SPEED_ID = "speed_id";
+    private static final String KEY_TARGET_USER_ID = "speed_target_user_id";
+    private static final String KEY_OFFER_DEADLINE = "speed_offer_deadline";
+    /**
+     * The moment the offer ends, on the SystemClock.elapsedRealtime() clock. It is set when the
+     * popup is first shown and is carried over when the popup is recreated.
+     */
+    private long offerDeadline;
     @Nullable
     public String avatarUrl;
     @Nullable
@@ -169,13 +187,36 @@
     }
 
     @Override
-    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        ImageLoader.load(getContext(), this.avatarUrl, (ImageView) view.findViewById(R.id.head_iv));
-        View findViewById = view.findViewById(R.id.nick_tv);
-        ((TextView) findViewById).setText(this.nickname);
-        View findViewById2 = view.findViewById(R.id.price_tv);
-        TextView tv = (TextView) findViewById2;
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_URL, this.avatarUrl);
+        outState.putString(KEY_NICKNAME, this.nickname);
+        // Stored as serializable values so that a price or id that was never set stays null.
+        outState.putSerializable(KEY_PRICE, this.price);
+        outState.putSerializable(KEY_SPEED_ID, this.speedId);
+        outState.putSerializable(KEY_TARGET_USER_ID, this.targetUserId);
+        outState.putLong(KEY_OFFER_DEADLINE, this.offerDeadline);
+    }
+
+    private void restoreOffer(@NotNull Bundle state) {
+        this.avatarUrl = state.getString(KEY_AVATAR_URL);
+        this.nickname = state.getString(KEY_NICKNAME);
+        this.price = (BigDecimal) state.getSerializable(KEY_PRICE);
+        this.speedId = (Integer) state.getSerializable(KEY_SPEED_ID);
+        this.targetUserId = (Integer) state.getSerializable(KEY_TARGET_USER_ID);
+        this.offerDeadline = state.getLong(KEY_OFFER_DEADLINE);
+        // The destroyed view cleared the flag, but the popup is on screen again.
+        isDialogShowing = true;
+    }
+
+    /**
+     * Rounds to the nearest second, so a tick that lands a moment before the deadline counts as 0.
+     */
+    private long remainingSeconds() {
+        return (this.offerDeadline - SystemClock.elapsedRealtime() + 500L) / 1000L;
+    }
+
+    private String buildPriceText(long remaining) {
         StringBuilder sb = new StringBuilder();
         // The price is shown as a whole number followed by a per-minute unit suffix; intValue()
         // truncates, so 12.9 is displayed as 12.
@@ -186,7 +227,24 @@
         }
         sb.append(num);
         sb.append("甜星/分钟");
-        tv.setText(sb.toString());
+        sb.append("（").append(Math.max(remaining, 0L)).append("秒）");
+        return sb.toString();
+    }
+
+    @Override
+    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreOffer(savedInstanceState);
+        } else {
+            this.offerDeadline = SystemClock.elapsedRealtime() + OFFER_MILLIS;
+        }
+        ImageLoader.load(getContext(), this.avatarUrl, (ImageView) view.findViewById(R.id.head_iv));
+        View findViewById = view.findViewById(R.id.nick_tv);
+        ((TextView) findViewById).setText(this.nickname);
+        View findViewById2 = view.findViewById(R.id.price_tv);
+        final TextView tv = (TextView) findViewById2;
+        tv.setText(buildPriceText(remainingSeconds()));
         view.findViewById(R.id.single_gun_iv).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
@@ -270,17 +328,22 @@
                 });
             }
         });
-        // interval(1, 1, SECONDS) emits 0 after one second and then counts up once a second, so
-        // tick 10 arrives about eleven seconds after the view is created.
-        timerDisposable = Observable.interval(1L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Consumer<Long>() {
+        // The first delay is the part of the remaining time below a whole second, so the ticks
+        // fall on whole seconds before the deadline and one falls on the deadline itself. With no
+        // time left the first tick is due at once.
+        long firstTick = Math.max(this.offerDeadline - SystemClock.elapsedRealtime(), 0L) % 1000L;
+        timerDisposable = Observable.interval(firstTick, 1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Consumer<Long>() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(Long it) {
                 {
-                    // Hang up after ten seconds
-                    if (it >= 10L) {
+                    long remaining = SpeedUserCallDialog.this.remainingSeconds();
+                    // Hang up once the ten seconds are over
+                    if (remaining <= 0L) {
                         // Every later tick calls dismiss again until the subscription is disposed;
                         // the dismiss override below absorbs those repeat calls.
                         SpeedUserCallDialog.this.dismiss();
+                    } else {
+                        tv.setText(SpeedUserCallDialog.this.buildPriceText(remaining));
                     }
                     DebugFlags config = DebugFlags.instance;
                     // The debug log line is written on every tick while debugging is enabled, not
